Turning chosen weekdays and a time into alarm times can return moments that have already passed this week, so callers must correct them afterwards. Let callers ask for each chosen day's next occurrence instead, while existing calls keep getting this week's times.

mapSelectedDatesTimeInMillis takes one Calendar, moves it to each chosen weekday within the current week and reads timeInMillis. It never compares the result with the current time, so any day whose time has gone by comes back as a past timestamp. A caller that needs the next occurrence has to detect this and add a week itself. I want that available here, where the weekday and wall-clock time are still known.

I add a trailing parameter, rollPastToNextWeek, which defaults to false. AlarmViewModel calls the function with selectedDays, hour and minutes, and that call still compiles and gets this week's times. Making the new behaviour unconditional would change timestamps that probably feed the scheduling of alarms, so it stays opt-in. The current time has to be read before the loop, because the same Calendar is overwritten for every day.

That shared Calendar is also the main trap. If I moved it forward a week for a past day, every later day in the list would be resolved in the following week. I therefore roll a clone and leave the original in the current week. I use Calendar.add with seven days rather than a fixed number of milliseconds, so the alarm keeps its hour and minute across a daylight saving change. The comparison is strict, so a time exactly equal to now is not postponed. The comment about results lying earlier than now needs the new exception.

Suppose it is Wednesday 10 June 2026 at 12:00, and days 0 and 4 are chosen for 07:05. Today the result is Monday 8 June and Friday 12 June, both at 07:05. With the option on, it is Friday 12 June and Monday 15 June, and the sorted set puts Friday first. Rolling the shared Calendar would have wrongly given Friday 19 June. A test should pin down this mixed case, and also that the default still returns the past Monday.

@@ -26,8 +26,18 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(millies)
     }
 
-    fun mapSelectedDatesTimeInMillis(selectedDays: List<Int>, hour: Int, minute: Int): Set<Long> {
+    /**
+     * With [rollPastToNextWeek] set, a time that has already passed this week is replaced by the
+     * same weekday and time one week later.
+     */
+    fun mapSelectedDatesTimeInMillis(
+        selectedDays: List<Int>,
+        hour: Int,
+        minute: Int,
+        rollPastToNextWeek: Boolean = false
+    ): Set<Long> {
         val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
 
         // Selected day index 0 is Monday, 6 is Sunday
         return selectedDays.map {
@@ -44,13 +54,20 @@
         }
             .map {
                 // Each day is set within the calendar's current week, so a result can lie earlier
-                // than now, and the sorted set drops repeated days.
+                // than now unless it is rolled on, and the sorted set drops repeated days.
                 calendar.set(Calendar.DAY_OF_WEEK, it)
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
-                calendar.timeInMillis
+                if (rollPastToNextWeek && calendar.timeInMillis < now) {
+                    // Rolled on a copy, so the remaining days are still set within this week.
+                    val nextWeek = calendar.clone() as Calendar
+                    nextWeek.add(Calendar.DAY_OF_MONTH, 7)
+                    nextWeek.timeInMillis
+                } else {
+                    calendar.timeInMillis
+                }
             }
             .toSortedSet()
     }
